The ride-in-progress tests cover a passenger who changes the destination and picks a new place, but not one who opens the place search and comes back without choosing anything. That is an everyday path, and a regression there could crash the screen or disturb the trip's destination without any test noticing. Please cover it: after an abandoned search, the destination on screen and the one held by the server should be what they were before, and the passenger should be able to open the search again. The existing destination test must keep all its checks.

The destination test in this class only follows the happy path. As the opening comment says, it turns destination editing on with a masters parameter row, answers the place search with a result and then checks the new destination on screen, on the server and in the stored ride. Every answer the search gives in that test is a place. Nothing exercises the other way out of the search, where the passenger goes back empty-handed.

That gap matters because the two answers differ in more than a flag. An accepted search returns RESULT_OK with an intent carrying the place. A search left with back normally returns RESULT_CANCELED and a null intent. If the screen's result handling ever reads the extra before looking at the result code, the present test stays green while a real passenger gets a crash in the middle of a ride. I infer that the screen handles this properly today, but that still has to be confirmed by running the new case.

Two inputs make the difference concrete. With a place whose address is "Av. Elmer Faucett s/n, Callao" and latitude -12.0219, the existing test drives a change and expects it to arrive; that stays as it is. With RESULT_CANCELED and null, the present class has no test at all, so any behaviour passes. Under the new case, the same input must leave the destination text, the server's dirDestino and its destinoLatitud exactly as they were just before the search opened.

I read those three values from the running screen and from the ride's request instead of writing expected constants into the test. The address and coordinates of a fresh ride belong to the fixture, and copying them would tie this case to details it does not care about. It does rely on a new ride's request already holding dirDestino and destinoLatitud before any change, which is probably so for a ride with a destination. If it is not, the test fails at once while reading them, which is easy to diagnose.

Comparing before and after has one weakness: if the destination text were blank both times, the screen comparison would still hold. I accept that, because the purpose is to show that leaving the search disturbs nothing, and the two server-side comparisons do not depend on how the screen renders the address. Asserting that the text equals the request's address would be stricter, but it would also assume the screen shows it unformatted, which is a different question.

A negative check needs care about time. A wrong implementation might post work to the main thread instead of changing the text straight away, so I idle the main looper once before comparing. RideFixture.idleUntil does not fit here, since it waits for a condition to become true, and mine is already true at the start. A request sent from a background thread could in principle still be under way when I compare, so this is not proof that the server is never contacted. With no place in the answer, though, there is no new address to send, and the likelier failures are an exception or a cleared field.

After the comparisons I open the search a second time. This is the part a passenger would notice most: backing out once must not leave the control dead for the rest of the trip. Using the same tap also confirms that the screen still responds after the empty answer. If the control turns out to ignore quick repeated taps, this step would need some clock time in between, so it is worth watching on the first run.

Two pieces of the existing test are needed again, so I move them into private helpers: the masters row that switches destination editing on, and the tap followed by the check that ActSearchPlace is what starts for a result. The existing test calls both and keeps that class-name assertion, so it loses nothing. The alternative, copying the SQL row and the tap into a second test, would leave two places to fix whenever the parameter or the view id changes. The search helper is also called twice inside the new case, which settles the matter for me.

I leave the creation of the ride and the building of the activity inline. The neighbouring tests spell these out, and the steps passed to fixture.ride tell the reader which stage the trip is at. I also do not compare the whole stored ride before and after. The screen may well refresh it from the server for reasons unrelated to the search, and an exact comparison could then fail for the wrong cause.

The opening comment counts the tests and describes them in order, so it has to say four and describe the abandoned search as the third. The payment case becomes the fourth. The only new import is Looper, needed for the single idle call; the shadowOf import already in use covers the rest. No production behaviour changes.

@@ -1,12 +1,13 @@
 /*
- * Exercises the ride-in-progress screen under Robolectric in three tests, against the fixture's
+ * Exercises the ride-in-progress screen under Robolectric in four tests, against the fixture's
  * server. The first moves an accepted ride to arrived and runs one poll tick by calling the
  * screen's private tick through reflection. It then checks the call, text and share intents, moves
  * the ride to finished and pauses and resumes the screen so its check opens the summary. The
  * second turns on destination editing with a masters parameter row and answers the place search
  * with a result. It then checks the new destination on screen, on the server and in the stored
- * ride. The third uses payment type 17 and checks the QR view, its image and the pay button's
- * store link.
+ * ride. The third leaves the same search without a place and checks that the destination stays
+ * as it was and that the search opens again. The fourth uses payment type 17 and checks the QR
+ * view, its image and the pay button's store link.
  */
 package com.belrofen.taxi.dispatch.ride;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,9 +125,7 @@
 
     @Test
     public void theDestinationChangesDuringTheRide() throws Exception {
-        // The masters switch the change of destination on.
-        new DaoMaestros(fixture.context).ejecutarQueryMaestros(Collections.singletonList(
-                "INSERT INTO TRParametro VALUES ('CLIENTE_MOSTRAR_EDITAR_DESTINO', '1')"), e -> { throw new AssertionError(e); });
+        allowDestinationChange();
         // Driven through to started, so the state text is the trip-started string checked next.
         Rides.Ride ride = fixture.ride(1, "accept", "arrive", "start");
         fixture.store(ride);
@@ -134,11 +134,7 @@
         assertEquals(screen.getString(R.string.mp_servicio_curso_conductor_inicio),
                 ((TextView) screen.findViewById(R.id.serv_c_txv_estado_servicio_)).getText().toString());
 
-        screen.findViewById(R.id.aspd_viewCambiarDestino).performClick();
-        // The change of destination opens the place search for a result, which lets the test
-        // answer it with receiveResult.
-        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ActSearchPlace.class.getName(), search.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult search = openDestinationSearch(screen);
         BeanPunto airport = new BeanPunto();
         airport.setDireccion("Av. Elmer Faucett s/n, Callao");
         airport.setLatitud(-12.0219);
@@ -162,6 +158,52 @@
     }
 
     @Test
+    public void theDestinationStaysWhenTheSearchIsAbandoned() throws Exception {
+        allowDestinationChange();
+        Rides.Ride ride = fixture.ride(1, "accept", "arrive", "start");
+        fixture.store(ride);
+        ActServiceProgress screen = Robolectric.buildActivity(ActServiceProgress.class,
+                new Intent(fixture.context, ActServiceProgress.class)).setup().get();
+        // Read before the search opens, so the checks below do not depend on the fixture's
+        // own addresses.
+        TextView destination = screen.findViewById(R.id.serv_c_txv_servicio_destino);
+        String shown = destination.getText().toString();
+        String address = ride.request.get("dirDestino").getAsString();
+        double latitude = ride.request.get("destinoLatitud").getAsDouble();
+
+        ShadowActivity.IntentForResult search = openDestinationSearch(screen);
+        // Leaving the search with back gives RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        // Anything the answer posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown, destination.getText().toString());
+        assertEquals(address, ride.request.get("dirDestino").getAsString());
+        assertEquals(latitude, ride.request.get("destinoLatitud").getAsDouble(), 1e-9);
+        // The passenger can still change the destination afterwards.
+        openDestinationSearch(screen);
+    }
+
+    /**
+     * The masters switch the change of destination on; to be called before the screen is built.
+     */
+    private void allowDestinationChange() throws Exception {
+        new DaoMaestros(fixture.context).ejecutarQueryMaestros(Collections.singletonList(
+                "INSERT INTO TRParametro VALUES ('CLIENTE_MOSTRAR_EDITAR_DESTINO', '1')"), e -> { throw new AssertionError(e); });
+    }
+
+    /**
+     * Taps the change of destination and checks that it opens the place search for a result, which
+     * lets the test answer it with receiveResult.
+     */
+    private ShadowActivity.IntentForResult openDestinationSearch(ActServiceProgress screen) {
+        screen.findViewById(R.id.aspd_viewCambiarDestino).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ActSearchPlace.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
+    @Test
     public void aQrPaymentShowsTheDriversCodeAndOpensTheBanksApp() throws Exception {
         // A started ride as in the previous test, but with payment type 17, which the checks below
         // tie to the QR view being shown.
